The second level has no way to start its puzzle again. When the player dies on the spikes or falls below the map, only the player respawns. The boxes, the falling stones and the button stay as they were. If the one box that can press the button is pushed off the map, or a stone has already dropped, the level can become unwinnable. The only way out is Escape, which leaves the level.

While playing, pressing R should put the boxes, stones, button and leaf back in their starting state and respawn the player. The map and music should not be reloaded.

Right now the level is built once in `enter`, guarded by `cent`. That block creates six dynamic box bodies, two kinematic "caen" stones and a kinematic button. It also creates the spike strips, the collision tiles and the player. After that, `update` only rebuilds the player and, once per press, the button. The `destruir` branch (spikes) and the `playerPosition.getY() > 700` branch (falling out) both destroy the player body and create a new one at `personaje.getPlayerSpawn()`. Nothing else goes back to its starting state.

That is a real gap for this puzzle. `beginContact` only accepts "caja0" against "boton", so exactly one of the six boxes can press the button. If caja0 slides into a pit, only the player touching the button can still set `botonPresionado`. The stones are worse. Once `jugadorColision` gives caen0 or caen1 a velocity of (0, 8), the kinematic body keeps moving at 8 m/s, about 80 px/s downward, for the rest of the level. Nothing resets it. The player respawns into a level that stays changed. The only escape is Escape, which sets `cent = true` and sends the game to state 5.

What I want is a single key, R, that puts the puzzle back in its initial state without leaving the state. It should also skip the full `enter` build. I considered setting `cent = true` and calling `enter` again. The problem is that `enter` also calls `container.getInput().addListener(this)` and restarts the music through `setMusic`. A second `addListener` would not register this state twice, because Slick's `Input` skips a listener it already holds. It would also create a whole new `World` and reload the map and all images, just to move ten bodies. A targeted reset of the movable objects is smaller and has no side effects outside the level.

I need to create the boxes, stones, button and player both in `enter` and in the reset. So I will move their creation into four small private methods: `crearCajas`, `crearPiedras`, `crearBoton` and `crearJugador`. `enter` will call them where the loops and the `createBoxBody` calls stand today. The existing comments move with the code: "caja"+i being matched by name, kinematic stones staying still until given a velocity, and the 30 px player width. The two respawn branches in `update` will call `crearJugador` too, since they already repeat exactly the same `createBoxBody(..., 30, imagen.getHeight(), BodyType.DYNAMIC, "player")` plus `setPlayerBody` lines. Behaviour there stays identical: destroy the old body, create one at the spawn, store it.

The reset itself, `reiniciarObjetos`, destroys every body in `cuerposCajas` and calls `crearCajas`. It does the same for `cuerposcaen` with `crearPiedras`. If `cuerpohoja` exists, it destroys it and nulls the field. It destroys `cuerpoboton` and calls `crearBoton`, which gives back the unpressed kinematic button with the `imagenboton` size. It clears `botonPresionado` and `crearhoja`. Finally it destroys the player body, calls `crearJugador`, and sets the animation to "parado" so a held walk animation does not carry over. The spike bodies and collision tiles are static and never change, so they stay.

Where to run it matters. Bodies must not be destroyed while the world is locked inside a step, which is why the file already uses the `destruir` flag. I will follow the same pattern. `keyReleased` only sets a new `reiniciarNivel` flag, and `update` acts on it after the `while` loop that steps the world. The reset block goes right after the `destruir` block and before the `botonPresionado && crearhoja` block. That order handles a tricky case. Suppose caja0 touches the button during this frame's steps, so both flags become true, and R was released in the same frame. The reset then clears `crearhoja` first, so the leaf block does not run and a leaf does not appear next to a fresh, unpressed button. If `destruir` was also set that frame, the player is rebuilt twice in a row, which is harmless.

There is one more hazard, and the new code must not trip over it. `leave` clears most references when `hojaCogida` is true, but not `cuerpohoja`. After the level is completed and entered again, `enter` builds a new `World`. `cuerpohoja` would still point at the leaf body of the old world. Today that is harmless, because `render` only draws the leaf when `botonPresionado` is true, and `enter` sets that back to false. The reset, however, calls `world.destroyBody(cuerpohoja)` whenever the field is not null. With a stale reference it would try to remove a body from a world that does not own it, and corrupt that world's body list. So `enter` now sets `cuerpohoja = null` next to the other per-build flags, and `leave` nulls it with the rest of the level data. `enter` and `leave` also clear `reiniciarNivel` when the level is rebuilt or completed, so a press just before leaving that way cannot trigger a reset on the next visit.

The R key is only honoured under the same guard the other keys use: `game != null && game.getCurrentState().getID() == ID`. A pause state on top does not see it. I put the check in `keyReleased` next to Escape rather than in `keyPressed`. `keyPressed` is also gated by `canJump`, so R would sometimes be ignored mid-air, which is not what anyone expects from a restart key.

Here is an example. Say the player has walked under caen0, so `cuerposcaen[0]` has velocity (0, 8). Caja0 has been knocked off the left ledge and is below the map. Today the player can die and respawn, but caen0 keeps sinking and caja0 stays lost. `botonPresionado` is false and no box can make it true any more, so the leaf at `posicionhoja` appears only if the player touches the button. With the change, releasing R raises `reiniciarNivel`. The next `update` destroys the six boxes and rebuilds them at `posicionescajas`, starting with caja0 at `tileMapToWorld(160, 512).add(16, 16)`, that is pixel (176, 528). It destroys both stones and rebuilds them at rest at (976, 304) and (1008, 304). It rebuilds the button, and the player stands at the spawn (32, 0) again.

A second case: the button has already been pressed and the leaf exists. `botonPresionado` is true, `crearhoja` is false and `cuerpohoja` is a static body at `posicionhoja`. After R, the leaf body is gone and `cuerpohoja` is null. The button is the unpressed kinematic version again, and `render` draws `imagenboton` instead of `imagenbotonPulsado`. Pushing caja0 onto it creates the leaf once more, because `beginContact` sees `!botonPresionado` and sets both flags.

`playerPosition` is only refreshed in `render`. In the frame of a reset, the `> 700` check still uses the old position. If the player was already below 700, that branch rebuilds the freshly rebuilt player once more at the same spawn. This has no visible effect and matches how the current respawn behaves.

A test for this should pin down the following. After a reset, `cuerposCajas` and `cuerposcaen` hold new bodies at their initial positions with zero velocity. `botonPresionado` and `crearhoja` are false and `cuerpohoja` is null. The world's body count matches a fresh build. Pressing the button afterwards still creates exactly one leaf. Completing the level, entering it again and pressing R before touching the button must not touch the previous world.

@@ -90,6 +90,7 @@
 	private boolean hojaCogida;
 	private boolean crearhoja = false;
 	private boolean cajaDestruida;
+	private boolean reiniciarNivel = false; //Se ha pedido devolver el puzle a su estado inicial
 		
 	public int getID() {
 		return ID;
@@ -129,10 +130,16 @@
 			// the frame have finished.
 			if (destruir) { //Si se ha tocado los pinchos
 				world.destroyBody(personaje.getPlayerBody());  //Se destruye el cuerpo del jugador actual
-				Body b = createBoxBody(convertirAVectorFisico(personaje.getPlayerSpawn()), 30, imagen.getHeight(),
-						BodyType.DYNAMIC, "player");  //Se crea uno nuevo
-				personaje.setPlayerBody(b);
+				crearJugador();  //Se crea uno nuevo
 				destruir = false;  //Pasamos el valor a false para que no se repita
+			}
+			
+			// R puts the puzzle back as it was when the level was built, so a box that fell off the
+			// map or a stone that already dropped does not leave the level unwinnable. It runs
+			// before the hoja block so a reset in the same frame as a press cancels that press.
+			if (reiniciarNivel) {
+				reiniciarObjetos();
+				reiniciarNivel = false;
 			}
 			
 			// crearhoja makes this run once per press. Without it a new hoja body and a new button
@@ -150,9 +157,7 @@
 			// drawn frame. Unlike the spike respawn, destruir is not touched here.
 			if (playerPosition.getY() > 700) {
 				world.destroyBody(personaje.getPlayerBody());
-				Body b = createBoxBody(convertirAVectorFisico(personaje.getPlayerSpawn()), 30, imagen.getHeight(),
-						BodyType.DYNAMIC, "player");
-				personaje.setPlayerBody(b);
+				crearJugador();
 			}
 
 			// Movimientos que puede realizar
@@ -197,6 +202,10 @@
 			this.container = container;
 			botonPresionado = false;
 			hojaCogida = false;
+			// A hoja body left from an earlier build belongs to the old world, so it is dropped
+			// before the new world is created.
+			cuerpohoja = null;
+			reiniciarNivel = false;
 			cajaDestruida = false;
 			container.setVSync(true);
 			fondo = new Image("res/desierto 2.png");
@@ -259,21 +268,11 @@
 	                }
 	            }
 	        }		
-			for(int i = 0; i < posicionescajas.length; i++) {
-				// The id "caja"+i is matched by name in beginContact, so only the box with index 0
-				// ("caja0") can press the button.
-				cuerposCajas[i] = createBoxBody(convertirAVectorFisico(posicionescajas[i]), imagenCaja.getWidth(), imagenCaja.getHeight(), BodyType.DYNAMIC, "caja"+i);
-				cuerposCajas[i].m_fixtureList.setFriction(0.01f);
-			}
-			
-			for(int i = 0; i < posicioncaen.length; i++) {
-				// Kinematic bodies are not moved by gravity. They stay in place until
-				// jugadorColision gives them a velocity.
-				cuerposcaen[i] = createBoxBody(convertirAVectorFisico(posicioncaen[i]), imagencaen.getWidth(), imagencaen.getHeight(), BodyType.KINEMATIC, "caen"+i);
-			}
-			
-			cuerpoboton = createBoxBody(convertirAVectorFisico(posicionboton), imagenboton.getWidth(), imagenboton.getHeight(),
-		            	BodyType.KINEMATIC, "boton");
+			crearCajas();
+			
+			crearPiedras();
+			
+			crearBoton();
 			
 			//Difernetes pinchos que hay en el segundo nivel
 			 createBoxBody(convertirAVectorFisico(tileMapToWorld(384, 576).add(32, 16)), 64, 32, BodyType.STATIC, "pinchos");
@@ -285,11 +284,7 @@
 			 createBoxBody(convertirAVectorFisico(tileMapToWorld(1024, 416).add(80, 16)), 160, 32, BodyType.STATIC, "pinchos");
 			 // Crear el cuerpo del jugador
 			 personaje.setPlayerSpawn(tileMapToWorld(32, 0));
-			 // The player box is 30 px wide, narrower than the image, while its height matches the
-			 // image.
-			 Body b = createBoxBody(convertirAVectorFisico(personaje.getPlayerSpawn()), 30, imagen.getHeight(),
-					 BodyType.DYNAMIC, "player");
-				personaje.setPlayerBody(b); 
+			 crearJugador();
 			 
 			cent = false;
 		}
@@ -364,6 +359,10 @@
 				// cleared here, so the old world is replaced only when enter runs.
 				cent = true;
 				game.enterState(5);
+			}
+			if (key == Input.KEY_R) {
+				// Only raises the flag: the bodies are rebuilt in update, outside the world step.
+				reiniciarNivel = true;
 			}
 			if (key == Input.KEY_LEFT || key == Input.KEY_A) {
 				personaje.setAnim("parado");
@@ -470,6 +469,77 @@
 
 	private Vec2 convertirAVectorFisico(Vector2 v) {
 		return new Vec2(v.getX() / PTM, v.getY() / PTM);
+	}
+	
+	/**
+	 * Crea las cajas en sus posiciones iniciales
+	 */
+	private void crearCajas() {
+		for(int i = 0; i < posicionescajas.length; i++) {
+			// The id "caja"+i is matched by name in beginContact, so only the box with index 0
+			// ("caja0") can press the button.
+			cuerposCajas[i] = createBoxBody(convertirAVectorFisico(posicionescajas[i]), imagenCaja.getWidth(), imagenCaja.getHeight(), BodyType.DYNAMIC, "caja"+i);
+			cuerposCajas[i].m_fixtureList.setFriction(0.01f);
+		}
+	}
+	
+	/**
+	 * Crea las piedras que caen, quietas en sus posiciones iniciales
+	 */
+	private void crearPiedras() {
+		for(int i = 0; i < posicioncaen.length; i++) {
+			// Kinematic bodies are not moved by gravity. They stay in place until
+			// jugadorColision gives them a velocity.
+			cuerposcaen[i] = createBoxBody(convertirAVectorFisico(posicioncaen[i]), imagencaen.getWidth(), imagencaen.getHeight(), BodyType.KINEMATIC, "caen"+i);
+		}
+	}
+	
+	/**
+	 * Crea el boton sin pulsar
+	 */
+	private void crearBoton() {
+		cuerpoboton = createBoxBody(convertirAVectorFisico(posicionboton), imagenboton.getWidth(), imagenboton.getHeight(),
+				BodyType.KINEMATIC, "boton");
+	}
+	
+	/**
+	 * Crea el cuerpo del jugador en su punto de aparicion
+	 */
+	private void crearJugador() {
+		// The player box is 30 px wide, narrower than the image, while its height matches the
+		// image.
+		Body b = createBoxBody(convertirAVectorFisico(personaje.getPlayerSpawn()), 30, imagen.getHeight(),
+				BodyType.DYNAMIC, "player");
+		personaje.setPlayerBody(b);
+	}
+	
+	/**
+	 * Devuelve las cajas, las piedras, el boton, la hoja y el jugador a su estado inicial sin
+	 * volver a cargar el nivel. Solo se llama desde update, nunca durante un paso del mundo.
+	 */
+	private void reiniciarObjetos() {
+		for (int i = 0; i < cuerposCajas.length; i++) {
+			world.destroyBody(cuerposCajas[i]);
+		}
+		crearCajas();
+		
+		for (int i = 0; i < cuerposcaen.length; i++) {
+			world.destroyBody(cuerposcaen[i]);
+		}
+		crearPiedras();
+		
+		if (cuerpohoja != null) {
+			world.destroyBody(cuerpohoja);
+			cuerpohoja = null;
+		}
+		world.destroyBody(cuerpoboton);
+		crearBoton();
+		botonPresionado = false;
+		crearhoja = false;
+		
+		world.destroyBody(personaje.getPlayerBody());
+		crearJugador();
+		personaje.setAnim("parado");
 	}
 	
 	public void leave(GameContainer container, StateBasedGame sbg) throws SlickException {
@@ -498,6 +568,8 @@
 			cuerposcaen = null;
 			posicionhoja = null;
 			cuerpoboton = null;
+			cuerpohoja = null;
+			reiniciarNivel = false;
 		}
 	}
 
